When the cute tear drop style is used wrongly or its assets are incomplete, the failure says almost nothing. Calling gameOver before initDrops ends in a bare null pointer. A form with no scale entry gives a plain array index error. Missing "cutetears" regions are not noticed in initDrops at all, even though the old pool is already cleared by then. Each case should fail with a message naming the actual cause. Missing regions should be reported by initDrops itself, with the previous pool left untouched. Correct use must behave as it does today.

The style has three places where a wrong precondition turns into an error that does not explain itself. They are the call to finish in gameOver, the scale lookup in AlchemistObjectSetTexture, and the pool construction in initDrops. All three depend on something set up elsewhere: a call order, a form number or an asset. So the person who sees the failure is usually not looking at the line that caused it, and the message has to carry that information.

The simplest one is gameOver. It calls dropAction.finish() without checking anything, and dropAction is only set by initDrops. If a screen uses this style and never calls initDrops, the field is null and the game ends in a NullPointerException that mentions neither method. Both Halloween screens do call initDrops on the current style, so the normal path is fine. A further screen could easily forget the cast and the call, and that is when the text matters.

I consider letting gameOver quietly do nothing when dropAction is null. That would avoid a crash, but it would also hide the fact that the style never produces any drops, which is its main feature. The order is a real requirement, so I keep failing and only make the failure readable. An IllegalStateException fits, because the object has not been prepared for this call. The check sits before finish and before the loop over the drops, so no drop is touched when it fires.

The second place is the scale lookup. Forms above 0 index straight into scaleFactors, and a form past the end produces whatever text the runtime gives for a bad index. That text has a number in it but does not say that the number is a form or that a scale entry is missing. Somebody adding a new form to the game would probably run into exactly this. I want the message to give both the form and the highest form that has an entry, because together they show whether the table is short or the form is nonsense.

As an example, take a table whose highest form is 13 and an object with formIndex 14. Under the present lines the array access throws with the index and nothing else of use. Under the new lines the message reads "No scale factor for form 14, the highest form with an entry is 13". With formIndex 5 the same Vector2 comes back as before, and setScaleFactor receives the same x and y. With formIndex 0 or below, the surrounding condition still skips the lookup completely.

I throw IndexOutOfBoundsException there instead of an unrelated type, since it is the supertype of what the array access raises today. A handler that catches the general index error keeps working. One that catches only the array-specific subclass would not, but I doubt such a handler exists. Falling back to a scale of 1 is the other option, and I reject it because the object would be drawn with wrong proportions and nobody would learn why. The superclass call and the shadow creation still run first, as they do now. If the superclass also looks things up by form it may fail before this point, which still has to be checked.

The third place needs more than a message. Each CuteDrop fetches the "cutetears" regions inside its own constructor and hands them to an Animation. An empty result is not examined there. A libGDX Animation can be constructed over zero frames, and it only breaks when a key frame is asked for. Depending on when ExtendedImage asks for its first frame, the error comes either from inside the constructor or later during drawing, and in neither case does it mention the missing regions.

There is also an ordering problem. initDrops clears drops and dropIndices before it builds anything. If the first construction throws, the pool is empty while dropAction may still hold the spawn action of an earlier game, whose spawner would then be working on an empty pool. So I want everything that can fail because of missing resources to happen before the two clear calls. That means resolving the regions and computing dropWidth and dropHeight first, and only then emptying the arrays.

This leads to passing the checked regions into the CuteDrop constructor. If initDrops merely checked and the constructor fetched again, the value checked and the value used would be separate lookups. The constructor is private, so only the enclosing class can call it and no other file is affected by the extra parameter. Each drop still creates its own Animation at 0.05 s per frame in NORMAL mode, and Animation copies the frames into its own array, so handing the same Array to all 18 drops does not tie them together. I type it as Array<? extends TextureAtlas.AtlasRegion>, which is what the Animation constructor accepts.

For a normal run with object size 100 and a filled region list, the result is the same under both versions: 18 drops, 30 wide and about 8.49 high. With an empty region list, the present lines empty the pool and then start building drops over zero frames. The new lines throw an IllegalStateException that names "cutetears", and drops and dropIndices still hold what they held before. I treat a null result the same way as an empty one, because for this style both mean that the asset is missing.

I do not add checks on the values a falling drop reads, or on the object size. A zero there gives an odd picture, not an error, and whether some caller passes through such a state briefly would have to be checked first. Rejecting it could break something that works today, which is outside the purpose here. The comments on dropAction, initDrops and the drop constructor do need to say what now happens, since they are where a reader looks for the required order.

A test should pin down four things. gameOver on a fresh style throws an IllegalStateException whose message mentions initDrops. A form equal to the length of scaleFactors gives a message with that form and the highest valid one, while the last valid form still gets its scale. initDrops with no "cutetears" regions throws, and a pool filled beforehand keeps its 18 drops. Finally, a successful initDrops followed by gameOver finishes the spawn action without any exception.

@@ -88,7 +88,8 @@
     public int nextDropIndex;
     /**
      * Forever action set by initDrops. gameOver calls finish on it so that no further spawn cycles
-     * run.
+     * run. It stays null until initDrops has built a pool, and gameOver reports that case with an
+     * IllegalStateException.
      */
     public RepeatAction dropAction;
     /**
@@ -104,6 +105,33 @@
         super(styleIndex);
         Color color = DefinedColors.defaultColor;
         Color color1 = DefinedColors.defaultColor;
+    }
+
+    /**
+     * Returns the scale pair of a form above 0. A form past the end of scaleFactors is reported
+     * together with the highest form that has an entry, so that a missing table row can be told
+     * apart from a wrong form.
+     */
+    private Vector2 requireScaleFactor(int formIndex) {
+        if (formIndex >= scaleFactors.length) {
+            throw new IndexOutOfBoundsException("No scale factor for form " + formIndex
+                    + ", the highest form with an entry is " + (scaleFactors.length - 1));
+        }
+        return scaleFactors[formIndex];
+    }
+
+    /**
+     * Returns the "cutetears" regions. An Animation can be created without frames and only breaks
+     * once a frame is requested, so missing regions are reported here, where the cause is known.
+     */
+    private Array<? extends TextureAtlas.AtlasRegion> requireTearRegions() {
+        final Array<? extends TextureAtlas.AtlasRegion> tearRegions =
+                singleton.getAssets().getRegions("cutetears");
+        if (tearRegions == null || tearRegions.size == 0) {
+            throw new IllegalStateException(
+                    "No \"cutetears\" regions in the loaded assets, cannot build the tear drops");
+        }
+        return tearRegions;
     }
     
     @Override
@@ -112,7 +140,7 @@
         gameObject.values.shadow.create(0.5f);
         final int formIndex = gameObject.formIndex;
         if (formIndex > 0) {
-            final Vector2 curForm = scaleFactors[formIndex];
+            final Vector2 curForm = requireScaleFactor(formIndex);
             gameObject.setScaleFactor(curForm.x, curForm.y);
         }
 
@@ -142,6 +170,12 @@
     
     @Override
     public void gameOver() {
+        // Without initDrops there is neither a spawn action nor a pool, so the wrong call order is
+        // reported before anything is touched.
+        if (dropAction == null) {
+            throw new IllegalStateException(
+                    "gameOver needs the tear drops, but initDrops has not built them yet");
+        }
         // Stops spawning, then drops every visible drop that is not yet falling. Its pending
         // actions are cleared, and halving duration (for example 1.2 s to 0.6 s) makes the fall
         // that startFalling builds twice as fast.
@@ -159,16 +193,21 @@
      * Rebuilds the pool: both arrays are cleared, then 18 new invisible drops are made. Size
      * follows the object size, so 100 gives drops 30 wide and about 8.49 high (100 × 0.28286603 ×
      * 0.3). The top origin makes any scaling pivot at the drop's top edge.
+     *
+     * @throws IllegalStateException if the assets hold no "cutetears" regions; the previous pool
+     *         is left as it was in that case
      */
     public void initDrops(LayerObjectsAbstract layer) {
+        // Everything that depends on loaded resources is resolved before the old pool is cleared.
+        final Singleton singleton = this.singleton;
+        final Array<? extends TextureAtlas.AtlasRegion> tearRegions = requireTearRegions();
+        final float dropWidth = singleton.getPositions().getObjectSize() * 0.3f;
+        final float dropHeight = singleton.getPositions().getObjectSize() * 0.28286603f * 0.3f;
         final Array<CuteDrop> drops = this.drops;
         drops.clear();
         dropIndices.clear();
-        final Singleton singleton = this.singleton;
-        final float dropWidth = singleton.getPositions().getObjectSize() * 0.3f;
-        final float dropHeight = singleton.getPositions().getObjectSize() * 0.28286603f * 0.3f;
         for (int index = 0; index < 18; index++) {
-            final CuteDrop drop = new CuteDrop();
+            final CuteDrop drop = new CuteDrop(tearRegions);
             drop.setSize(dropWidth, dropHeight);
             drop.setOrigin(Align.top);
             drop.setVisible(false);
@@ -198,11 +237,12 @@
         /**
          * Each drop gets its own Animation over the "cutetears" regions at 0.05 s per frame in
          * NORMAL mode, so it plays through once. CuteDropRemover is registered as its
-         * animation-end callable.
+         * animation-end callable. initDrops passes the regions in after checking that there are
+         * any.
          */
-        private CuteDrop() {
+        private CuteDrop(Array<? extends TextureAtlas.AtlasRegion> tearRegions) {
             super(new Animation<TextureAtlas.AtlasRegion>(0.05f,
-                    StyleHalloweenSuperCuteAndDead.this.singleton.getAssets().getRegions("cutetears"),
+                    tearRegions,
                     Animation.PlayMode.NORMAL));
             setAnimationEndCallable(new CuteDropRemover(this));
             this.owner = null;
